The list rows and the item maps format a problem's address with two separate copies of the same rules: commas become spaces, and the first seven characters are cut for the four municipality prefixes. If the prefixes or the cut ever change, one copy can easily drift from the other. Both should share one formatting rule, and every displayed result should stay as it is today.

The address is formatted in two places. ListViewAdapter.getView tests the address against "北京市", "重庆市", "上海市" and "天津市". For those it writes the address with commas replaced by spaces and substring(7) applied. An address starting with the text "null" gets "未知地址", and any other address only has its commas swapped. generateItemByProblem repeats the same four startsWith tests and the same replace and substring(7) for the POSITION entry, puts "" for a null address, and swaps commas for everything else. The rules are the same in both places, but they are written out twice. getView also calls data.get(position).getAddr() up to seven times in one condition chain.

I want one private static helper that takes a non-null address and applies the prefix cut and the comma swap. ListViewAdapter is a static nested class, so it can call a private static method of the outer class directly. Each caller keeps its own special cases. getView keeps the "null" placeholder and its rule that a null address leaves the field untouched. generateItemByProblem keeps the empty string for a null address. I am not moving the "null" placeholder into the helper. The maps have never shown it, and the POSITION value is checked by the test, so folding it in would change what the maps hold. I also considered merging the two getListByJson overloads. That is a separate duplication, though, and this change should do one thing.

getView tests "null" before calling the helper, while today it tests the city prefixes first. The order makes no difference, because no string can start with both "null" and one of the city names. The trailing + "" concatenations do nothing to a non-null String, so I can drop them. The substring(7) call still throws for a prefixed address shorter than seven characters after replacement, such as a bare "北京市". That behaviour is unchanged on purpose. I also load the address into one local variable in getView, so the row reads it once. The comment that says generateItemByProblem applies "the same seven-character cut that getView applies" loses its meaning, so I replace it with a note on the helper itself.

Here are two examples. "北京市,海淀区,中关村" becomes "北京市 海淀区 中关村" after the swap. substring(7) then leaves " 中关村", with a leading space. That is what both the row and the map give today, and both still give exactly that. "四川省,成都市,武侯区,人民南路" has no listed prefix, so both places give "四川省 成都市 武侯区 人民南路". That is the value the existing test expects from getData for POSITION, and it stays the same. "null,null" still shows "未知地址" in a row, and the map still holds "null null".

A test should pin down the prefixed case through getData, including the leading space left by the seven-character cut. It should also cover a null address mapping to "" and the unprefixed comma swap. The existing test already covers the unprefixed case.

@@ -647,26 +647,16 @@
 			});
 
 			// 地址
-			if (data.get(position).getAddr() != null) {
-				// For addresses that start with one of the four listed city prefixes, commas
-				// become spaces and the first seven characters are dropped. An address starting
-				// with the text "null" shows a fixed placeholder, and other addresses only swap
-				// commas for spaces. A null address leaves the field as it was.
-				if (data.get(position).getAddr().startsWith("北京市")
-						|| data.get(position).getAddr().startsWith("重庆市")
-						|| data.get(position).getAddr().startsWith("上海市")
-						|| data.get(position).getAddr().startsWith("天津市")) {
-					viewHolder.txtPosition.setText(data.get(position).getAddr()
-							.replace(",", " ").substring(7)
-							+ "");// 去除前面“北京市”
-				} else if (data.get(position).getAddr().startsWith("null")) {
+			String addr = data.get(position).getAddr();
+			if (addr != null) {
+				// An address starting with the text "null" shows a fixed placeholder. Others are
+				// formatted the same way as the POSITION entry of the item maps. A null address
+				// leaves the field as it was.
+				if (addr.startsWith("null")) {
 					viewHolder.txtPosition.setText("未知地址");
 				} else {
-					viewHolder.txtPosition.setText(data.get(position).getAddr()
-							.replace(",", " ")
-							+ "");
+					viewHolder.txtPosition.setText(formatAddr(addr));
 				}
-
 			}
 
 			/******************************** 赋值操作--end ***********************************/
@@ -1064,24 +1054,30 @@
 		item.put(FORM, p.getFrom());
 		item.put(IMG_PATH, p.getMediaStr());
 		item.put(ASSESS, p.getAssess());
-		// 判断地址是否是北京等 中文直辖市，无地址时位置为空
+		// 无地址时位置为空
 		if (p.getAddr() == null) {
 			item.put(POSITION, "");
-		} else if (p.getAddr().startsWith("北京市") || p.getAddr().startsWith("重庆市")
-				|| p.getAddr().startsWith("上海市")
-				|| p.getAddr().startsWith("天津市")) {
-			// The same seven-character cut that getView applies to addresses with the four listed
-			// city prefixes.
-			item
-					.put(POSITION,
-							p.getAddr().replace(",", " ").substring(7) + "");// 去除前面“北京市”
 		} else {
-			item.put(POSITION, p.getAddr().replace(",", " ") + "");// 去除逗号,
+			item.put(POSITION, formatAddr(p.getAddr()));
 		}
 		// The default state is the value updateData resets to "0".
 		item.put(DEFAULTSTATE, p.getDefaultState());
 		item.put(LEVEL, p.getLevel());
 		return item;
+	}
+
+	/**
+	 * Formats a non-null address for display, for both the list rows and the item maps. Commas
+	 * become spaces, and for the four listed municipality prefixes the first seven characters are
+	 * dropped.
+	 */
+	private static String formatAddr(String addr) {
+		// 判断地址是否是北京等 中文直辖市
+		if (addr.startsWith("北京市") || addr.startsWith("重庆市")
+				|| addr.startsWith("上海市") || addr.startsWith("天津市")) {
+			return addr.replace(",", " ").substring(7);// 去除前面“北京市”
+		}
+		return addr.replace(",", " ");// 去除逗号,
 	}
 
 	/**
